The vertex buffer gives no hint of which vertices have changed. After one strip is replaced, a caller that mirrors the buffer elsewhere, for example in graphics memory, can only copy the whole of it again, even when the replacement has the same length and nothing else moved. Let callers ask the buffer for one continuous range of vertices that covers everything changed since they last reset it, and let them reset it. Code that writes to the public array directly should be able to report its own changes. Insertion results, sizes and capacity must stay as they are.

The buffer exposes two things about its content: the vertices array and size, the number of vertices in use. Neither says what is different from a moment ago. When a run is replaced by one of the same length, size does not move and the array usually stays the same object, so a caller cannot even tell that something happened. The safe answer is to treat everything as new, which costs most exactly when the change is smallest.

The knowledge is there, but it is thrown away. shiftAndResize receives the start of the run, its old length and its new length, and after it has adjusted size it keeps none of that. Those three numbers are enough to say what changed. With equal lengths, only the run itself is rewritten. With different lengths, the tail behind the run moves as well, so every vertex from start up to the new size has a new value or a new position.

I therefore record the range in shiftAndResize and not in insert. insert asks for numVertices + 2 slots there, and the converted vertices and both repeated ones belong to that run, so one call covers them all. Recording in insert would leave any other path through shiftAndResize to repeat the same reasoning about the tail. Returning a range from insert is the other obvious idea, but several inserts can come before one upload, and then each caller would have to merge the ranges itself. PolygonBatch already inserts per strip into a shared buffer, so merging belongs here.

I keep a single range with a start and an exclusive end. Two changes that lie apart become one span that includes the untouched vertices between them. That sends more than strictly needed, but it never misses anything, and one span fits one copy call. A list of ranges would need its own merging and shifting whenever a later insert moves the tail, which is too much machinery for this.

Take a buffer of 10 vertices with a freshly reset range, and an insert at index 2 that replaces 6 vertices with 4 converted ones. The new length is 4 + 2 = 6, equal to the old one. Today size is 10 before and 10 after, and that is all a caller learns. With the range recorded, the start is 2 and the count is 6, so at 5 floats per vertex a caller copies 30 floats and not 50. If the same insert replaces only 3 vertices, size becomes 13 and the range runs from 2 with a count of 11, because the old tail has moved by 3.

Shrinking needs some care. Suppose size is 10, vertices 8 and 9 are already recorded, and the last 4 are then dropped with a new length of 0. Size becomes 6, so the recorded end has to be cut to 6 or the range would point past the live vertices. The start is still 8 at that point, which makes the difference negative, so the reported count is held at 0. The next recorded run sees an end that is not above the start and begins afresh. The same test keeps the zeros left by a reset from dragging a new range back to vertex 0.

Growing the array is not a change in this sense. ensureCapacity may swap in a larger array, but each vertex keeps its index, so I leave the range alone and say so in its comment. A caller whose own storage is sized to the old buffer still has to notice that and copy everything; comparing its size with what it now needs is enough, and the range should not try to carry that second meaning.

Since vertices is public, a caller can also write into it without going through insert. I cannot detect that, so recording a run has to be open to callers as well, and shiftAndResize can use the same method. A count of zero or less is ignored, so replacing nothing with nothing reports nothing. Existing callers see no difference: the size calculation is untouched, and the new state is never read when vertices are moved.

A test should pin down the equal-length and the longer replacement above, two separate inserts that merge into one span, the drop at the end that leaves a count of 0, and an insert after a reset whose range begins at its own index. It is also worth checking that plain growth through ensureCapacity leaves the count at 0. PolygonBatch probably becomes the first user of the range, but that can follow separately.

@@ -2,7 +2,8 @@
  * A growable float buffer of vertices in one Strip layout. size counts vertices, and
  * floatsPerVertex is fixed by the subclass that create returns. insert replaces a run of count
  * vertices with numVertices converted ones and repeats the first and last of them at either end.
- * Subclasses convert each source layout in setVertices.
+ * Subclasses convert each source layout in setVertices. The range of vertices changed since the
+ * last clearChanged is tracked, so that a caller can copy that part alone.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 	public float vertices[];
 	public int size = 0;
+
+	/**
+	 * Vertices from changedStart up to, but not including, changedEnd have changed. The range is
+	 * empty unless changedEnd is above changedStart.
+	 */
+	private int changedStart = 0;
+	private int changedEnd = 0;
 
 	public static VertexData create(int attrs) {
 		switch(attrs) {
@@ -30,6 +38,7 @@
 
 	/**
 	 * capacity is in vertices: with 5 floats per vertex, a capacity of 8 needs 40 floats.
+	 * Growing replaces the array but keeps every vertex at its index, so it marks no change.
 	 */
 	public final void ensureCapacity(int capacity) {
 		if (vertices == null || floatsPerVertex * capacity > vertices.length)
@@ -44,6 +53,44 @@
 
 	private void copyVertex(int to, int from) {
 		System.arraycopy(vertices, floatsPerVertex * from, vertices, floatsPerVertex * to, floatsPerVertex);
+	}
+
+	/**
+	 * Index of the first vertex changed since clearChanged. It has a meaning only while
+	 * getChangedCount is above 0.
+	 */
+	public final int getChangedStart() {
+		return changedStart;
+	}
+
+	/**
+	 * Number of vertices, counted from getChangedStart, that cover every change since
+	 * clearChanged, or 0 if there is none. Changes that lie apart are joined into one range.
+	 */
+	public final int getChangedCount() {
+		return Math.max(0, changedEnd - changedStart);
+	}
+
+	/**
+	 * Empties the changed range, for example after its vertices have been copied.
+	 */
+	public final void clearChanged() {
+		changedStart = 0;
+		changedEnd = 0;
+	}
+
+	/**
+	 * Adds a run to the changed range. Callers need this only if they write to vertices directly.
+	 */
+	public final void markChanged(int index, int count) {
+		if (count <= 0) return;
+		if (changedEnd > changedStart) {
+			changedStart = Math.min(changedStart, index);
+			changedEnd = Math.max(changedEnd, index + count);
+		} else {
+			changedStart = index;
+			changedEnd = index + count;
+		}
 	}
 
 	public final void insert (int index, int count, float[] vertices, int offset, int numVertices, float subdivWidth) {
@@ -65,6 +112,9 @@
 		ensureCapacity(size - oldLength + newLength);
 		if (oldLength != newLength) copyRange(start + oldLength, start + newLength);
 		size = size + newLength - oldLength;
+		changedEnd = Math.min(changedEnd, size);
+		// with a different length the tail has moved too, so all from start on counts as changed
+		markChanged(start, oldLength == newLength ? newLength : size - start);
 	}
 
 	private void copyRange (int from, int to) {
